The branches of `ActionFunction` that write semantics onto a `ScopeContainer` repeat themselves. Each one casts the instance and ends in its own `Unit`. Kinds 22 and 24 have identical bodies, and so do kinds 25 and 27, which differ only in a local's name. A reader has to compare the bodies to learn that they match, and a fix to one can easily miss its twin. Please remove this duplication so that each distinct behaviour is written once. Every kind must keep its number, its result, its order of writes and its exceptions.

The branches for kinds 0 to 3, kinds 22 to 27 and the `else` case all have the same shape. Each casts `instance` to `ScopeContainer`, writes one or two properties and then names `Unit` as the value of the branch. Only the writes in the middle distinguish one kind from another. The cast and the trailing `Unit` are repeated in every one of these branches, and they take up more lines than the writes in the shortest ones.

The repetition also hides real duplicates. Kind 22 and kind 24 both call `setDescription(argument!!)` and do nothing else. Kind 25 and kind 27 both call `setDescription(argument!!)` and then `setRole(5)`, and they differ only in whether the local is called `scopeContainer2` or `scopeContainer3`. A comment in kind 25 has to tell the reader that the two match. The numbered locals have no meaning of their own, because each lives in its own branch scope.

Two steps fix this. First, kinds with equal bodies share one `when` branch, written `22, 24` and `25, 27`. Second, a small private function, `writeSemantics`, takes the instance and a lambda, performs the cast and hands the `ScopeContainer` to the lambda. It has a block body with no declared return type, so it returns `Unit`, and the branch gets the value it returns today. The comment about kinds 25 and 27 can then go, because the branch condition says the same thing.

I considered casting once before the `when`, but that would be wrong. Kind 21 casts the same `instance` to `PickerItem`, so an early cast to `ScopeContainer` would make that kind fail. A safe cast at the top would avoid that failure, but every setter branch would then need its own null handling, and a wrong instance type could stop raising `ClassCastException`. Keeping the cast inside a helper that only the setter branches call leaves it exactly where it applies.

I also considered folding more kinds together. Kind 26 and the `else` case both set the title, but `else` also writes an `Order` of `0.0f`, so a shared branch would need a condition on `kind` inside it. Kinds 1 and 3 differ only in the property they write, `State` or `Tag`, and each fits on one line once the helper exists. Merging them would save nothing and would make the mapping from kind to property harder to see.

The order of evaluation matters when something is wrong with the input. Today the cast runs before `argument!!` in every branch that has the assertion, so a wrong instance type combined with a null argument gives a `ClassCastException` and not a `NullPointerException`. With the helper, the cast is evaluated before the lambda body runs, and the assertion stays inside that body. The same exception therefore comes first.

The null cases within a correct instance must also stay distinct. Kind 0 skips the write when `argument` is null, so its `if` stays as it is inside the lambda. Kinds 1 and 3 store the argument as it comes, null included, and gain no assertion. Kind 2 writes `Mode` before it evaluates `argument!!` for the title, and the comment there records that the `Mode` change has already happened when the assertion throws. Those lines keep their order, so the comment remains true.

Take kind 27 with the argument "Close" and a `ScopeContainer`. The present branch sets the description to "Close", sets role 5 and returns `Unit`. Under the new lines the value 27 matches the `25, 27` branch, which makes the same two calls in the same order and returns `Unit` from the helper. For kind 24 with a null argument, the present code passes the cast and then throws at `argument!!` before `setDescription` is called. The shared `22, 24` branch does the same.

I make the helper `inline`, so the lambdas do not allocate a function object on each invocation and the null check on `argument` in kind 0 sits in code that is expanded in place. It is also `private`, which means the class exposes nothing new. The constructor and the signature of `invoke` are unaffected, and any code that builds an instance with kind 24 or 27 still gets a valid kind. No new import is needed, because the helper uses only `ScopeContainer`, which these branches already cast to.

A test should pin down the merged kinds first: 22 and 24 leave equal containers for the same argument, and so do 25 and 27, the latter pair with role 5 set. It should also check that each setter kind returns `Unit`, that kind 0 with null writes nothing, and that kind 2 with null throws after `Mode` has been written. One more case should pass an object that is not a `ScopeContainer` together with a null argument to kind 22 and expect `ClassCastException`, since that fixes the order of the cast and the assertion.

@@ -36,32 +36,22 @@
 class ActionFunction(val argument: String?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(instance: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val scopeContainer = instance as ScopeContainer
+            0 -> writeSemantics(instance) { scopeContainer ->
                 // This is the only setter kind that tolerates a null argument: it leaves the
                 // container untouched, while kinds 2 and 22 and above throw on null through the
                 // non-null assertion.
                 if (argument != null) {
                     scopeContainer.setDescription(argument)
                 }
-                Unit
             }
-            1 -> {
-                (instance as ScopeContainer)[SemanticsProperties.State] = argument
-                Unit
-            }
-            2 -> {
-                val scopeContainer = instance as ScopeContainer
+            1 -> writeSemantics(instance) { it[SemanticsProperties.State] = argument }
+            2 -> writeSemantics(instance) { scopeContainer ->
                 scopeContainer[SemanticsProperties.Mode] = RoleValue(1)
                 // Mode is written before the title, so the Mode change has already happened if the
                 // argument is null and the assertion throws.
                 scopeContainer.setTitle(argument!!)
-                Unit
             }
-            3 -> {
-                (instance as ScopeContainer)[SemanticsProperties.Tag] = argument
-                Unit
-            }
+            3 -> writeSemantics(instance) { it[SemanticsProperties.Tag] = argument }
             // Kinds 4 to 13 differ only in which UserJavascriptInterfaceBase helper receives the
             // argument and the user, and the helper's return value is passed straight back.
             4 -> UserJavascriptInterfaceBase.m(argument, instance as BrazeUser)
@@ -98,47 +88,32 @@
             19 -> bo.app.n0_2.a(argument, instance as bo.app.k0_2)
             // Kind 21 runs the id-equality test on a PickerItem (kind 20 stands as PickerItemIdMatch).
             21 -> (instance as PickerItem).item.id == argument
-            22 -> {
-                (instance as ScopeContainer).setDescription(argument!!)
-                Unit
-            }
-            23 -> {
-                val scopeContainer = instance as ScopeContainer
+            22, 24 -> writeSemantics(instance) { it.setDescription(argument!!) }
+            23 -> writeSemantics(instance) { scopeContainer ->
                 val annotatedText = AnnotatedString(argument!!)
                 // Replaces the whole TextList with a one-element list, so any earlier entries are
                 // dropped.
                 scopeContainer[SemanticsProperties.TextList] = singletonListOf(annotatedText)
-                Unit
             }
-            24 -> {
-                (instance as ScopeContainer).setDescription(argument!!)
-                Unit
+            25, 27 -> writeSemantics(instance) { scopeContainer ->
+                scopeContainer.setDescription(argument!!)
+                scopeContainer.setRole(5)
             }
-            25 -> {
-                val scopeContainer2 = instance as ScopeContainer
-                scopeContainer2.setDescription(argument!!)
-                // Kinds 25 and 27 both set the description and then role 5.
-                scopeContainer2.setRole(5)
-                Unit
-            }
-            26 -> {
-                (instance as ScopeContainer).setTitle(argument!!)
-                Unit
-            }
-            27 -> {
-                val scopeContainer3 = instance as ScopeContainer
-                scopeContainer3.setDescription(argument!!)
-                scopeContainer3.setRole(5)
-                Unit
-            }
-            else -> {
+            26 -> writeSemantics(instance) { it.setTitle(argument!!) }
+            else -> writeSemantics(instance) { scopeContainer ->
                 // Every kind outside 0 to 27 lands here; for example, kind 99 sets the title and
                 // an Order of 0.0f.
-                val scopeContainer4 = instance as ScopeContainer
-                scopeContainer4.setTitle(argument!!)
-                scopeContainer4[SemanticsProperties.Order] = 0.0f
-                Unit
+                scopeContainer.setTitle(argument!!)
+                scopeContainer[SemanticsProperties.Order] = 0.0f
             }
         }
     }
+
+    /**
+     * Casts the instance to ScopeContainer before running write on it, and returns Unit as the
+     * value of the setter branch.
+     */
+    private inline fun writeSemantics(instance: Any?, write: (ScopeContainer) -> Unit) {
+        write(instance as ScopeContainer)
+    }
 }
